The loading screen's hand-off to the main screen is inconsistent. When the connection succeeds early, the screen waits a fixed two seconds after that moment instead of until two seconds after it appeared. The delayed launch still fires if the user has meanwhile sent the app to the background. A connection that completes in the background is picked up on return, but then the loading dots restart over the "loaded" prompt and the main screen opens without the usual fade. The screen should stay visible for at least two seconds, never launch from the background, and leave the same way on every path.

Today the activity has three ways of getting to `MainActivity`, two of them in `onConnectSuccess`. If the connection arrives less than 2000 ms after `createTime`, it posts a runnable on a fresh `new Handler()` with a fixed delay of 2000 ms. Otherwise it starts the main screen at once. In both cases it fades. The third way is in `onResume`: when `syncProgress == 100` it calls `startActivity` and `finish`, with no `overridePendingTransition`. That covers the case where the connection finished while the screen was paused.

The first weakness is the timing. The intent, stated in the Chinese comment, is that the loading screen stays visible for at least two seconds. The code waits two seconds after the connection instead. The existing comment admits this: a connection 800 ms after creation opens the main screen at about 2800 ms. For the stated goal, the wait should be the remainder, 2000 minus the elapsed time. That would make the 800 ms case open at about 2000 ms. The 2500 ms case already opens at once and should keep doing so.

The second weakness is more serious. The background check in `onConnectSuccess` looks at `isActivityInBackground` only at the moment the connection succeeds. The posted runnable checks only `isFinishing()`. Suppose the connection arrives at 800 ms, the user presses Home at 1500 ms, and the runnable fires at 2800 ms. At that point the activity is paused but not finishing, so it calls `startActivity` from the background. That is exactly what the field comment on `isActivityInBackground` says must not happen. Nothing can cancel that runnable either, because the handler and the runnable are both anonymous and local.

The third weakness lives in `onResume`. It always calls `valueAnimator.start()` before checking `syncProgress`. After a connection that completed in the background, the animator's update listener starts writing the "loading" format string with dots into `promptView` again. This overwrites the `rce_loaded_data` text that `onConnectSuccess` set, even though the screen is about to leave. That path also skips both the fade and any minimum-display consideration. A pause at 300 ms, a connection at 600 ms and a resume at 900 ms would open the main screen at 900 ms, well under two seconds.

The way out is to make one path the only way to leave. I want a single `openMainScreen` method that does the `startActivity`, `finish`, `overridePendingTransition` sequence. It returns early if the activity is finishing or in the background. A second method, `scheduleMainScreen`, decides when to call it. It does nothing while the screen is backgrounded or finishing. Otherwise it computes the remaining time against a constant `MIN_DISPLAY_MILLIS` of 2000, then either posts or opens immediately. Both `onConnectSuccess` and `onResume` go through `scheduleMainScreen`, so the minimum display time and the fade apply to both.

To make the pending launch cancellable, the handler and the runnable become fields: one `Handler` created with the activity, and one `openMainScreenRunnable` that just calls `openMainScreen`. `onPause` removes that callback, so a launch can never fire while the screen is hidden. `onResume` already checks `syncProgress == 100` and will schedule the launch again with whatever time remains. `onDestroy` removes it as well, so nothing is left queued against a dead activity after a configuration change. `scheduleMainScreen` also removes the callback before posting. A second `onConnectSuccess`, or a resume while a launch is already queued, therefore replaces the pending launch rather than stacking a second one. The old code could stack them; it only avoided a double start because the second runnable saw `isFinishing()`.

I considered keeping the anonymous runnable and simply adding an `isActivityInBackground` check inside it. That would stop the background launch. But it would then drop the launch entirely: `onResume` would have to notice, and it would do so without the fade and without respecting the remaining time. Cancelling in `onPause` and rescheduling from `onResume` keeps a single source of truth. I also considered measuring with `System.currentTimeMillis()` as now. A wall-clock change during loading could make the elapsed time negative or huge, and with a remainder-based delay that now matters. So `createTime` switches to `SystemClock.elapsedRealtime()`, which is monotonic, and the subtraction in `scheduleMainScreen` uses the same clock. That needs a new `android.os.SystemClock` import. The field comment on `createTime` must say which clock it holds.

In `onResume` I move `valueAnimator.start()` into the `else` branch of the `syncProgress == 100` check. While loading continues, the dots animate exactly as before. Once the connection is up, they stay stopped and the loaded prompt remains. The animator is still created on the first resume either way, so `onPause` and `onDestroy` still find it non-null when they cancel it. The comment above that check has to say the launch is scheduled rather than performed. The comment in `onConnectSuccess` about `onResume` navigating also needs rewording.

The comment about the fixed 2000 ms wait becomes false and goes away. Its example moves to the doc comment of `scheduleMainScreen` with the corrected numbers. The existing remark about `isFinishing()` protecting against a login failure or re-login request carries over into `openMainScreen`. It is still true there: `onLoginFailure`, `onInactive` and `onReLogin` call `finish()`, which leads to `onPause` and removes the callback anyway. The early return is a second line of defence if the runnable is already executing.

Walking through examples with the new lines makes the difference concrete. Connection at 800 ms while in the foreground: remaining is 1200 ms, so the main screen opens at about 2000 ms with a fade, where the old code gave 2800 ms. Connection at 2500 ms: remaining is -500, so `openMainScreen` runs immediately, as before. Connection at 800 ms and Home at 1500 ms: `onPause` removes the callback and nothing launches. If the user comes back at 1900 ms, `onResume` schedules with 100 ms remaining. If they come back at 5000 ms, it opens at once, with the fade and with the loaded prompt left intact. Pause at 300 ms, connection at 600 ms, resume at 900 ms: the old code launched at 900 ms, the new one waits until 2000 ms.

Some edge cases need care. `onConnectSuccess` while backgrounded leaves `scheduleMainScreen` as a no-op, and `syncProgress` at 100 carries the signal to `onResume`, as before. If `onConnectSuccess` comes after `finish()` has been called, `isFinishing()` short-circuits. The handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper just as the old `new Handler()` inside `onConnectSuccess` did.

Nothing outside the activity's private surface changes. The class name, the observer callbacks and `onEventMainThread` keep their signatures. The login screen still starts it with a plain intent. The test helper that polls while the current activity is a `LoadingDataActivity` still sees it give way to `MainActivity`, at about two seconds after creation or at the connection, whichever comes later, which is no later than before. `syncProgress` steps and the progress bar are untouched.

A test should pin down several behaviours. After a connection early in the two seconds, no launch occurs before two seconds from creation and one does occur at about that point. A pause after the connection but before the deadline produces no launch while paused, and exactly one launch after resume. A connection completed during the pause leaves the loaded prompt in `promptView` after resume rather than the dotted loading text. A duplicate `onConnectSuccess` results in a single `MainActivity` start.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -67,9 +68,27 @@
      */
     private int syncProgress;
     /**
-     * Creation time in milliseconds, used to keep this screen visible for at least two seconds.
+     * Shortest time, in milliseconds, that this screen stays visible before the main screen opens.
+     */
+    private static final long MIN_DISPLAY_MILLIS = 2000;
+    /**
+     * Creation time from SystemClock.elapsedRealtime(), used with MIN_DISPLAY_MILLIS; a wall clock
+     * change cannot shorten or stretch the wait.
      */
     private long createTime;
+    /**
+     * Posts the delayed launch of the main screen; its callbacks are removed on pause and destroy.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The single pending launch, so repeated scheduling replaces it rather than stacking another.
+     */
+    private final Runnable openMainScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +103,7 @@
         promptView = (TextView) findViewById(R.id.rce_loading_prompt_view);
         syncProgress = 0;
 
-        createTime = System.currentTimeMillis();
+        createTime = SystemClock.elapsedRealtime();
         // Registration lets onEventMainThread receive sync events; it is undone in onDestroy.
         EventBus.getDefault().
 
@@ -120,12 +139,13 @@
             });
         }
 
-        valueAnimator.start();
-        // Covers a connection that finished while the screen was paused: onConnectSuccess skipped
-        // navigation then, so it happens here.
+        // Covers a connection that finished while the screen was paused, or a launch that onPause
+        // withdrew: it is scheduled again here, still honouring the minimum display time. The dots
+        // stay stopped so the loaded-data prompt is not overwritten.
         if (syncProgress == 100) {
-            startActivity(new Intent(LoadingDataActivity.this, MainActivity.class));
-            finish();
+            scheduleMainScreen();
+        } else {
+            valueAnimator.start();
         }
     }
 
@@ -133,6 +153,9 @@
     protected void onPause() {
         super.onPause();
         isActivityInBackground = true;
+        // A pending launch of the main screen is withdrawn so it never fires from the background;
+        // onResume schedules it again if the connection is already up.
+        handler.removeCallbacks(openMainScreenRunnable);
         // Only a finishing activity releases the animator and observer here; a paused screen that
         // is still alive keeps both.
         if (isFinishing()) {
@@ -144,6 +167,7 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacks(openMainScreenRunnable);
         // Destroyed without finishing (e.g. rotated): onPause kept them, so they are released here.
         if (valueAnimator != null) {
             valueAnimator.cancel();
@@ -195,35 +219,42 @@
         Animation out = AnimationUtils.loadAnimation(this, R.anim.fade_out);
         progressView.startAnimation(out);
         // In the background nothing is launched; onResume later sees syncProgress at 100 and
-        // navigates.
-        if (!isActivityInBackground) {
-            // The wait is a fixed 2000 ms: a connection 800 ms after creation opens the main
-            // screen at about 2800 ms, while one at 2500 ms opens it at once.
-            if (System.currentTimeMillis() - createTime < 2000) {
-                /**
-                 * 加载界面至少显示两秒后再进入主界面.
-                 */
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A login failure or re-login request meanwhile has closed this screen.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        Intent intent = new Intent(LoadingDataActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                        // Called right after startActivity and finish, it swaps the default
-                        // transition for a fade.
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    }
-                }, 2000);
-            } else {
-                startActivity(new Intent(LoadingDataActivity.this, MainActivity.class));
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            }
-        }
+        // schedules the launch.
+        scheduleMainScreen();
+    }
+
+    /**
+     * 加载界面至少显示两秒后再进入主界面.
+     * Only the remaining time is waited: a connection 800 ms after creation opens the main screen
+     * at about 2000 ms, while one at 2500 ms opens it at once. Nothing is scheduled in the
+     * background.
+     */
+    private void scheduleMainScreen() {
+        if (isActivityInBackground || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(openMainScreenRunnable);
+        long remaining = MIN_DISPLAY_MILLIS - (SystemClock.elapsedRealtime() - createTime);
+        if (remaining > 0) {
+            handler.postDelayed(openMainScreenRunnable, remaining);
+        } else {
+            openMainScreen();
+        }
+    }
+
+    /**
+     * The only place that leaves for the main screen, so every path uses the same fade.
+     */
+    private void openMainScreen() {
+        // A login failure or re-login request meanwhile has closed this screen, and a paused
+        // screen waits for onResume.
+        if (isFinishing() || isActivityInBackground) {
+            return;
+        }
+        startActivity(new Intent(LoadingDataActivity.this, MainActivity.class));
+        finish();
+        // Called right after startActivity and finish, it swaps the default transition for a fade.
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     public void onEventMainThread(Event.SyncCompleteEvent syncCompleteEvent) {
